When one of the mob event tests fails, the report rarely says what went wrong. Most assertions have no message, so a failure reads like "expected 1 but was 0", with no word of which cow, how many armour pieces, which world time or which squid was involved. In the totem test, a missing potion effect shows up as a NullPointerException instead of a failed check. The count helper also misbehaves when given an item with a non-item entity type. Failures should name the case and the values involved, and misuse of the helper should be refused clearly.

Most assertions in this class are bare assertEquals, assertTrue and assertSame calls. The tests are loops or long sequences: five interaction targets, four armour steps, four time steps, two squids. So a bare failure message does not tell me which step broke. For the knockback loop, a failure at the third step reads "expected 0.2 but was 0.3". I then have to work back from the kept table to learn that two obsidian pieces were on when it happened. The goal is that each failure names its own case.

The count helper has a sharper problem. Its comment says an item may only be passed with EntityItem or a subclass, because every match is cast to EntityItem. Nothing enforces that. Take count(EntityZombie.class, ModItems.sapphire). If no zombie is alive, the cast never runs and the call quietly returns 0. That looks like a real "none spawned" answer. If a zombie is alive, the call throws ClassCastException from inside the loop, and the trace points at the cast, not at the mistaken call. I want the call refused before the loop starts, whether or not a matching entity exists. The refusal should be an IllegalArgumentException that names the item and the type. With the check, the zombie-and-sapphire call fails the same way every time. Correct calls such as count(EntityNetheriteItem.class, ModItems.sapphire) or count(EntityGlowingSquid.class, null) pass the check and behave exactly as now. I am not adding a null check on type; that is a different concern, and a null type already fails at isInstance. The doc comment has to say that the wrong pairing is now refused up front.

In the milking test, the only held-count check comes after all five interactions. If the calf wrongly gives milk and the highland coo wrongly refuses, the total is still 2 and nothing is caught. If only one of them goes wrong, the message says nothing about which. The comment already states which targets take a bottle: the plain cow, the chocolate cow and the highland coo take one each, and the calf and the zombie take none. So I can check the held count after each interaction. With the order calf, cow, chocolate cow, coo, zombie, the expected counts are 5, 4, 3, 2, 2. Each message names the target's class and index. This makes the test stricter and does not loosen the final checks: the two drop counts and the held count after the flagged player stay, now with messages.

The knockback loop gets messages that include i, the number of pieces worn. The message on assertFalse(post(e)) tells me the event was cancelled too early. The final assertTrue says that all four pieces should cancel the event. kept is a float array and the delta is 1e-6, so the four-argument call resolves to the double overload with a String message, which JUnit 5 provides.

The totem test chains effect lookups directly. p.func_70660_b(MobEffects.field_76428_l).func_76459_b() throws a NullPointerException if the save did not grant that effect at all. A test erroring out is worse than a test failing: the report looks like a bug in the test, not in the mod. I want to fetch each effect into a local PotionEffect, assertNotNull it with a message naming the effect, and only then compare duration and amplifier. PotionEffect is already imported. The health checks get messages that say what the health means at each step: non-lethal damage should leave 1, the block save and the bauble save should each leave 0.5. The zombie check includes its remaining health, and the bauble check states how many should be left.

In the pig test, a wrong count currently shows only "expected 1 but was 2". I want the message to include times[i] and the list of live pigs. Entity's toString shows class and position, so a failure right after the switch to mud pig shows whether the old pig was left behind or the new one never appeared. assertEquals on the size runs before pigs.get(0), so the index is safe when the assertSame message is built.

In the squid test, the two in-loop checks get messages with the x coordinate, i * 20. The check on the squid's removal and the check on the event result then tell me whether the swamp replacement or the out-of-swamp default failed. The two count(EntityGlowingSquid.class, null) assertions lie close together and read identically. I give them distinct messages: after the spawn loop, and after the reloaded squid is checked at x = 0. The assertFalse on loaded.field_70128_L names the saved marker as the reason it must survive.

Messages are built with plain string concatenation, not suppliers. Loop indices like i are not effectively final, so lambdas would not compile there. The cost of building a few short strings in a test is irrelevant. No expected value, threshold or order of checks changes anywhere. Only messages, the per-step held-count checks and the assertNotNull checks on the totem effects are added, plus the refusal in count.

An edge case in the cows loop: if the mod ever replaces the held stack instead of shrinking it, p.func_184614_ca() still returns the current main-hand stack. So func_190916_E reads what is actually held. The per-step expectation then still matches what the comment promises.

I leave the fireproof-item and egg-shell tests alone. Their checks either stand alone or are already preceded by a count assertion, so a failure there is easier to trace. The six places here are where a failure most needs explaining: the count helper, milking, knockback, totems, mud pigs and glowing squids.

What the new checks pin down is this. The counts 5, 4, 3, 2, 2 after each milking target. A message carrying the piece count at each knockback step. A real assertion failure, not an NPE, when a totem effect is absent. Clear refusal of a mispaired count call.

@@ -59,9 +59,13 @@
     /**
      * Counts live entities of the given type. When an item is given, every matching entity is cast
      * to EntityItem, so an item may only be passed together with EntityItem or one of its
-     * subclasses.
+     * subclasses. Any other type is refused up front with an IllegalArgumentException naming both,
+     * instead of failing later with a ClassCastException on the first matching entity, or silently
+     * returning 0 when no entity of that type is alive.
      */
     int count(Class<? extends Entity> type, Item item) {
+        if(item != null && !EntityItem.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("count was given item " + item + " together with " + type.getSimpleName() + ", which is not EntityItem or a subclass of it");
         int n = 0;
         for(Entity e : world.field_72996_f)
             if(type.isInstance(e) && !e.field_70128_L && (item == null || ((EntityItem)e).func_92059_d().func_77973_b() == item)) n++;
@@ -77,14 +81,22 @@
         EntityCow calf = new EntityCow(world);
         calf.func_70873_a(-100);
         EntityLiving[] cows = {calf, new EntityCow(world), new EntityChocolateCow(world), new EntityHighlandCoo(world), new EntityZombie(world)};
-        for(EntityLiving cow : cows) post(new PlayerInteractEvent.EntityInteract(p, EnumHand.MAIN_HAND, cow));
-        assertEquals(2, count(EntityItem.class, ModItems.milk_bottle));
-        assertEquals(1, count(EntityItem.class, ModItems.chocolate_milk_bottle));
-        assertEquals(2, p.func_184614_ca().func_190916_E());
+        // taken[i] is the number of bottles cows[i] is expected to take, checked after each one so
+        // a failure names the target that misbehaved.
+        int[] taken = {0, 1, 1, 1, 0};
+        int held = 5;
+        for(int i = 0; i < cows.length; i++) {
+            post(new PlayerInteractEvent.EntityInteract(p, EnumHand.MAIN_HAND, cows[i]));
+            held -= taken[i];
+            assertEquals(held, p.func_184614_ca().func_190916_E(), "bottles left in hand after interacting with " + cows[i].getClass().getSimpleName() + " at index " + i);
+        }
+        assertEquals(2, count(EntityItem.class, ModItems.milk_bottle), "dropped milk bottles after milking all targets");
+        assertEquals(1, count(EntityItem.class, ModItems.chocolate_milk_bottle), "dropped chocolate milk bottles after milking all targets");
+        assertEquals(2, p.func_184614_ca().func_190916_E(), "bottles left in hand after milking all targets");
         // With the player flag set, milking again is expected to leave the held count at 2.
         p.field_71075_bZ.field_75098_d = true;
         post(new PlayerInteractEvent.EntityInteract(p, EnumHand.MAIN_HAND, cows[1]));
-        assertEquals(2, p.func_184614_ca().func_190916_E());
+        assertEquals(2, p.func_184614_ca().func_190916_E(), "milking with the player flag set should not use up a bottle");
     }
 
     @Test
@@ -98,13 +110,13 @@
         float[] kept = {0.4f, 0.3f, 0.2f, 0.1f};
         for(int i = 0; i < 4; i++) {
             LivingKnockBackEvent e = new LivingKnockBackEvent(z, p, p, 0.4f, 1, 0);
-            assertFalse(post(e));
-            assertEquals(kept[i], e.getStrength(), 1e-6);
+            assertFalse(post(e), "knockback was cancelled with only " + i + " obsidian pieces worn");
+            assertEquals(kept[i], e.getStrength(), 1e-6, "knockback strength with " + i + " obsidian pieces worn");
             z.func_184201_a(slots[i], new ItemStack(armour[i]));
         }
         // With all four pieces worn, the event is expected to be cancelled outright instead of
         // reduced to zero.
-        assertTrue(post(new LivingKnockBackEvent(z, p, p, 0.4f, 1, 0)));
+        assertTrue(post(new LivingKnockBackEvent(z, p, p, 0.4f, 1, 0)), "knockback should be cancelled with all four obsidian pieces worn");
     }
 
     @Test
@@ -116,28 +128,33 @@
         z.func_70107_b(0.5, 64, 0.5);
         world.func_72838_d(z);
         z.func_70097_a(DamageSource.field_76377_j, 30);
-        assertTrue(z.func_110143_aJ() <= 0);
+        assertTrue(z.func_110143_aJ() <= 0, "the totem should not save a zombie, but its health is " + z.func_110143_aJ());
         // From 4 health, 3 damage leaves 1, so non-lethal damage is untouched. The lethal 10 then
         // leaves 0.5 and removes the totem block.
         p.func_70606_j(4);
         p.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100));
         p.func_70097_a(DamageSource.field_76377_j, 3);
-        assertEquals(1, p.func_110143_aJ());
+        assertEquals(1, p.func_110143_aJ(), "non-lethal damage should not be changed by the totem");
         p.func_70097_a(DamageSource.field_76377_j, 10);
-        assertEquals(0.5f, p.func_110143_aJ());
-        assertTrue(world.func_175623_d(pos.func_177972_a(EnumFacing.EAST)));
+        assertEquals(0.5f, p.func_110143_aJ(), "the totem block should save the player at 0.5 health");
+        assertTrue(world.func_175623_d(pos.func_177972_a(EnumFacing.EAST)), "the totem block should be used up by the save");
         // The effect given before the hit is expected to be gone, replaced by one effect lasting
-        // 900 at amplifier 1 and another lasting 100.
-        assertNull(p.func_70660_b(MobEffects.field_76424_c));
-        assertEquals(900, p.func_70660_b(MobEffects.field_76428_l).func_76459_b());
-        assertEquals(1, p.func_70660_b(MobEffects.field_76428_l).func_76458_c());
-        assertEquals(100, p.func_70660_b(MobEffects.field_76444_x).func_76459_b());
+        // 900 at amplifier 1 and another lasting 100. Each is looked up and checked for presence
+        // first, so a missing effect fails with a message instead of a NullPointerException.
+        assertNull(p.func_70660_b(MobEffects.field_76424_c), "the effect held before the save should be cleared");
+        PotionEffect first = p.func_70660_b(MobEffects.field_76428_l);
+        assertNotNull(first, "the totem save should grant field_76428_l");
+        assertEquals(900, first.func_76459_b(), "duration of field_76428_l after the totem save");
+        assertEquals(1, first.func_76458_c(), "amplifier of field_76428_l after the totem save");
+        PotionEffect second = p.func_70660_b(MobEffects.field_76444_x);
+        assertNotNull(second, "the totem save should grant field_76444_x");
+        assertEquals(100, second.func_76459_b(), "duration of field_76444_x after the totem save");
         // With the block gone, the off-hand stack of 2 undying_bauble is expected to save the
         // player again at 0.5 health and lose one item.
         p.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.undying_bauble, 2));
         p.func_70097_a(DamageSource.field_76377_j, 10);
-        assertEquals(0.5f, p.func_110143_aJ());
-        assertEquals(1, p.func_184592_cb().func_190916_E());
+        assertEquals(0.5f, p.func_110143_aJ(), "the off-hand undying_bauble should save the player at 0.5 health");
+        assertEquals(1, p.func_184592_cb().func_190916_E(), "the bauble save should use up exactly one of the two off-hand items");
     }
 
     @Test
@@ -185,8 +202,8 @@
                 world.func_72877_b(times[i]);
                 world.func_72835_b();
                 List<EntityPig> pigs = world.func_175644_a(EntityPig.class, e -> !e.field_70128_L);
-                assertEquals(1, pigs.size());
-                assertSame(kinds[i], pigs.get(0).getClass());
+                assertEquals(1, pigs.size(), "live pigs after ticking at time " + times[i] + ": " + pigs);
+                assertSame(kinds[i], pigs.get(0).getClass(), "kind of pig after ticking at time " + times[i]);
             }
         } finally { ConfigEntity.mud_pig_chance = 0.001; }
     }
@@ -204,10 +221,10 @@
             // At x = 20 the squid is left alone and the result stays DEFAULT.
             LivingSpawnEvent e = new LivingSpawnEvent.CheckSpawn(squid, world, i * 20, 64, 0);
             post(e);
-            assertEquals(i == 0, squid.field_70128_L);
-            assertEquals(i == 0 ? Event.Result.DENY : Event.Result.DEFAULT, e.getResult());
+            assertEquals(i == 0, squid.field_70128_L, "whether the squid checked at x = " + (i * 20) + " was removed");
+            assertEquals(i == 0 ? Event.Result.DENY : Event.Result.DEFAULT, e.getResult(), "spawn check result for the squid at x = " + (i * 20));
         }
-        assertEquals(1, count(EntityGlowingSquid.class, null));
+        assertEquals(1, count(EntityGlowingSquid.class, null), "glowing squids after checking squids at x = 0 and x = 20");
         // a squid tried once outside a swamp keeps its marker through a save and is not replaced
         EntitySquid loaded = new EntitySquid(world);
         // The new squid reads the saved compound of the squid checked at x = 20, and is then
@@ -215,7 +232,7 @@
         loaded.func_70020_e(squid.func_189511_e(new NBTTagCompound()));
         world.func_72838_d(loaded);
         post(new LivingSpawnEvent.CheckSpawn(loaded, world, 0, 64, 0));
-        assertFalse(loaded.field_70128_L);
-        assertEquals(1, count(EntityGlowingSquid.class, null));
+        assertFalse(loaded.field_70128_L, "a reloaded squid already tried outside a swamp should keep its marker and not be replaced");
+        assertEquals(1, count(EntityGlowingSquid.class, null), "no new glowing squid should appear for the reloaded squid");
     }
 }
